A draw_region with no anchor keeps Integer.MIN_VALUE as its draw position for any coordinate the element leaves out. That covers a bare `<draw_region regLabel="…"/>` and one that gives only drawPosX or only drawPosY. That marker value then goes out as the region's draw offset when the frame is encoded, which places the region absurdly far off. Unanchored regions with a missing coordinate should sit at the frame origin (0) on that axis. Anchored regions, and regions that give both coordinates, should behave exactly as they do now.

Today `readAttributes` starts both `drawPosX` and `drawPosY` at Integer.MIN_VALUE and only overwrites them when the matching attribute appears. `configure` uses that value as a "not given" marker, but only on the anchored path. There, either coordinate differing from Integer.MIN_VALUE raises the "mutually exclusive" error, and otherwise `placeInArea` lays the region out. On the unanchored path the marker is never examined: `setPlacement(region, drawX, drawY, transform)` stores whatever arrived, marker included.

From what I know of the program, Frame's encoder reads `getDrawPosX()` and `getDrawPosY()` straight into its output table. A missing coordinate therefore becomes -2147483648 in the encoded frame. Frame also calls `configure` itself, passing Integer.MIN_VALUE for both positions together with an anchor. If that anchor can ever be -1, the same leak happens from code rather than XML.

Take `<draw_region regLabel="a"/>`. Today it stores drawPosX = -2147483648 and drawPosY = -2147483648. With the fix it stores 0 and 0. Take `<draw_region regLabel="a" drawPosX="5"/>`. Today it gives (5, -2147483648), and with the fix it gives (5, 0). A region with both coordinates, such as drawPosX="3" drawPosY="-4", stays (3, -4). Anchored regions still go through `placeInArea` unchanged, and still fail when a position is also supplied.

Choosing 0 as the fallback fits what the file already does. `placeInArea` lays the region out from an origin of 0, 0, so an unanchored region with nothing specified landing at the origin is consistent. The other obvious option is to throw when a coordinate is missing without an anchor. I reject it because it would turn inputs that load today into load failures. It could also break Frame's own `configure` calls, which pass Integer.MIN_VALUE for both positions. Defaulting keeps every caller working and only replaces a value that was never meaningful.

To stop the marker being spelled out in several places, I give it a name, NOT_GIVEN, equal to Integer.MIN_VALUE. The anchored check and the initial values in `readAttributes` both use it. The value itself does not change, so Frame's calls that pass Integer.MIN_VALUE literally keep meaning "not given". A small private static helper, `positionOrOrigin`, maps NOT_GIVEN to 0 and leaves any other value alone. The unanchored branch runs each coordinate through it before `setPlacement`. `setPlacement` stays as it is, because Frame may depend on it storing exactly what it is given.

One edge case remains. An explicit drawPosX="-2147483648" is still indistinguishable from an absent attribute, so it now becomes 0 where it used to stay -2147483648. Tracking presence with separate flags would avoid this, but it would change `configure`'s contract, which Frame calls directly. A real coordinate at that extreme is not a sensible sprite offset, so I accept it. Transform handling is untouched: it is still stored as given on both paths. The comments that describe the marker and the unanchored branch need rewording, since they would otherwise claim positions are stored as they are. I also add a short doc on the position fields saying a missing coordinate is stored as 0.

A test should parse an unanchored draw_region with neither coordinate and expect (0, 0). It should also cover each single coordinate given alone, for example drawPosY="7" giving (0, 7), and both given, which must round-trip unchanged. It should confirm that an anchored region with a position still throws IllegalArgumentException, and that an anchored region without positions still gets the layout result. Finally it should call `configure` directly with Integer.MIN_VALUE for both positions and an anchor of -1, and expect (0, 0) rather than the marker.

@@ -28,8 +28,15 @@
      * passed to the layout and written as is by Frame.encodeFrames.
      */
     private int transform;
+    /**
+     * Draw offset of the region inside the frame. A coordinate that was not given and not worked
+     * out from an anchor is stored as 0, never as the NOT_GIVEN marker.
+     */
     private int drawPosX;
     private int drawPosY;
+
+    /** Value of drawX or drawY in configure that means no position was supplied. */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
 
     // ---- static ----------------------------------------------
     public static ObjectArray readDrawRegions(XmlPullParser xmlParser, XmlDataImageRegion[] imageRegionList)
@@ -68,6 +75,14 @@
         setDrawPosY(drawY);
     }
 
+    /**
+     * Turns a coordinate that was not given into 0, the frame origin that placeInArea also lays
+     * out from, and keeps any other value.
+     */
+    private static int positionOrOrigin(int pos) {
+        return (pos == NOT_GIVEN) ? 0 : pos;
+    }
+
     protected void configure(XmlDataImageRegion region, int drawX, int drawY, int anchor, int transform) {
         // now do any processing required on the data. If we're asked to anchor this then do so now
         if (region == null) {
@@ -75,19 +90,20 @@
             throw new IllegalArgumentException("XmlDataDrawRegion.createFromXml(): No image region specified!");
         }
 
-        // An anchor of -1 means none was given, and positions left at Integer.MIN_VALUE count as
-        // not given, so an anchored region must have neither drawPosX nor drawPosY.
+        // An anchor of -1 means none was given, and positions left at NOT_GIVEN (Integer.MIN_VALUE)
+        // count as not given, so an anchored region must have neither drawPosX nor drawPosY.
         if (anchor != -1) {
-            if ((drawX != Integer.MIN_VALUE) || (drawY != Integer.MIN_VALUE)) {
+            if ((drawX != NOT_GIVEN) || (drawY != NOT_GIVEN)) {
                 // XmlDataDrawRegion.createFromXml(): Anchor and drawPosX/Y are mutually exclusive!
                 throw new IllegalArgumentException("XmlDataDrawRegion.createFromXml(): Anchor and drawPosX/Y are mutually exclusive!");
             } else {
                 placeInArea(region, anchor, transform);
             }
         } else {
-            // With no anchor, the given positions are stored as they are, together with the region
-            // and transform.
-            setPlacement(region, drawX, drawY, transform);
+            // With no anchor, a position that was given is stored as it is, together with the region
+            // and transform. One that was left out falls back to the frame origin rather than keeping
+            // the marker value, which would otherwise become the draw offset written for the frame.
+            setPlacement(region, positionOrOrigin(drawX), positionOrOrigin(drawY), transform);
         }
     }
 
@@ -101,9 +117,10 @@
         XmlDataImageRegion region = null;
         int attCount = xmlParser.getAttributeCount();
         int anchor = -1;
-        // Integer.MIN_VALUE marks a coordinate that no attribute supplied; configure tests for it.
-        int drawPosX = Integer.MIN_VALUE;
-        int drawPosY = Integer.MIN_VALUE;
+        // NOT_GIVEN marks a coordinate that no attribute supplied; configure tests for it and
+        // places such a coordinate at 0 when no anchor is given.
+        int drawPosX = NOT_GIVEN;
+        int drawPosY = NOT_GIVEN;
         int transform = 0;
 
         for (int i = 0; i < attCount; i++) {
